The wrong SMS code and malformed ID number tests only wait for the refusal toast, so they would pass even if the refused input still took effect. They should prove a refusal changes nothing, and the SMS test should always submit a code that is really wrong.

Both refusal tests stop at the message. The SMS test types "0000", waits for 验证码不正确 and then types the real code. The ID test submits "12345", waits for 身份证号不正确 and then replaces the number with a valid one. A page that shows the toast and still goes on with the refused value satisfies both waits. In the ID test the later valid number probably overwrites whatever was saved, which would hide the fault, although the comment already claims that nothing is submitted.

The cure is to look at the state right after each toast, before the valid input can cover it. For the SMS code, that means no queued activity and no stored LoginInfo. For the ID number, the page must still be open, and real_name and shenfenzheng_no on the server must equal what they were before the submit. I compare with a value read beforehand rather than with null or an empty string, because I would have to check which of the two a fresh account holds. Checking only at the end of the test would not help, since by then the valid submission has gone through.

The fixed guess has a flaw of its own. If the issued code is "0000", the present test types the correct code and waits for a refusal that should never come. With the guess depending on the issued code, "0000" leads to "1111", and any other code, such as "4821", still gets "0000". The new null checks also need this, because they only make sense after a code that is really wrong.

If "12345" is saved along with the toast, the present lines carry on to the valid number, while the new comparison fails on shenfenzheng_no. One limit remains: a request that reaches the server only after the check is missed. I accept that rather than add a fixed delay. The valid steps that follow stay as they are, and assertFalse needs an import.

@@ -48,6 +48,7 @@
 import com.mivitra.release.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,8 +114,13 @@
             // The code is issued asynchronously once the page opens, so the test waits for
             // StandInServer to record it.
             waitFor { StandInServer.lastSmsCode(mobile) != null }
-            compose.onNode(hasSetTextAction()).performTextInput("0000")
+            // A fixed guess could match the issued code, so the guess depends on it.
+            val wrongCode = if (StandInServer.lastSmsCode(mobile) == "0000") "1111" else "0000"
+            compose.onNode(hasSetTextAction()).performTextInput(wrongCode)
             waitForToast("验证码不正确")
+            // The refused code opens no screen and logs nobody in.
+            assertNull(shadowApp.peekNextStartedActivity())
+            assertNull(app.useMemo(LoginInfo::class.java))
             // There is no submit button: filling in the correct code is enough to move on.
             compose.onNode(hasSetTextAction()).performTextReplacement(StandInServer.lastSmsCode(mobile)!!)
             assertStarted(SetInfoActivity::class.java)
@@ -282,10 +288,17 @@
         ActivityScenario.launch<RegisterActivity>(startFromActivity { RegisterActivity.verifyRealName(it) }).use { scenario ->
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput("林小雪")
+            val before = getUserInfo().getOrThrow()
             // A five-digit number is rejected with a toast, and nothing is submitted.
             fields[1].performTextInput("12345")
             compose.onNodeWithText("提交").performClick()
             waitForToast("身份证号不正确")
+            // The page stays open, and the server keeps what it had. Checked here, since the valid
+            // number submitted below would overwrite a wrongly saved one.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            val refused = getUserInfo().getOrThrow()
+            assertEquals(before.real_name, refused.real_name)
+            assertEquals(before.shenfenzheng_no, refused.shenfenzheng_no)
             fields[1].performTextReplacement("11010519900307002X")
             // A photo of the ID card, picked in the album
             shadowApp.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
